Symbol entries decode their packed codes only partly. Any binding code of 8 or more is reported as ERROR, so even the LOPROC and HIPROC entries already in the binding table can never be returned. The common GNU types TLS, COMMON and IFUNC and the UNIQUE binding also show as ERROR. Indirect functions get no address range. Symbol visibility is never decoded. Reserved section indexes print as negative numbers.

Entries should instead decode all of these the way the usual ELF tools show them, with visibility as a field and as a printed column. Crash symbolication and listings depend on this classification.

The entry reads the info byte into a signed byte field and derives both the type and the binding from it. The type path masks the low nibble after widening, which is safe. The binding path widens the byte to int and shifts it right by four without masking. For any info byte with the top bit set, the widened value is negative and the arithmetic shift keeps it negative. Take info 0xd2, binding 13 with type FUNC: the byte is -46, and -46 >> 4 is -3. The table has no key -3, so the binding becomes ERROR. The static block registers LOPROC at 0x0d and HIPROC at 0x0f for bindings, yet those labels are unreachable. Info 0xa2, which is how GNU marks a UNIQUE function, gives -6 and also ERROR.

The tables themselves stop at the original System V codes. Type 5 (COMMON), type 6 (TLS) and type 10 (the GNU indirect function) are missing, as is binding 10 (UNIQUE). Every code in the operating-system range 10 to 12 and the processor value 14 falls straight through to ERROR. That label is meant for malformed data, yet here it lands on perfectly valid symbols.

The IFUNC case matters beyond the label. setSymbolType sets isFunction and the address range only when the type equals FUNCTION_TYPE_NUMBER. An indirect function's value is the address of its resolver, which is real code in a real section, so a crash inside it cannot be attributed. The symbol creator works from startAddress and endAddress, and the function list is probably built from isFunction, so these symbols are simply absent today.

The other byte is read into otherInfo and never looked at, but its low two bits carry the visibility: default, internal, hidden or protected. That is the column a reader of a symbol listing expects between binding and section. I want a public symbolVisibility string filled in by parseFile from a fourth static table, alongside the three existing ones, and printed by printSymbolInfo. otherInfo stays as the raw byte.

Section indexes have a related problem. setIndexMeaning correctly masks the short before the table lookup. When the lookup misses, though, it formats the unmasked short, so index 0xff05 prints as -251 and an ordinary large index such as 0x8000 prints as -32768. The static block also puts LORESERVE and LOPROC under the same key 0xff00, so LOPROC wins. I keep that, because changing what 0xff00 prints is not part of this work. I do add HIPROC at 0xff1f, and LOOS and HIOS at 0xff20 and 0xff3f.

For the fallback I considered just adding every possible code to the tables. Types and bindings are four bits, so that would be feasible. However, it would invent names for codes that have none and hide the fact that they are range-specific. Instead, one small static helper, describeCode, looks a code up. On a miss it labels it by range: OS+n for 10 to 12 and PROC+n for 13 to 15, with n the offset into the range. Anything else still reads ERROR. Codes 7 to 9 keep their current label, while binding 14 becomes PROC+1. Both setSymbolType and setSymbolBindType use the helper, which removes the duplicated null-to-ERROR blocks. The range bounds become named constants next to FUNCTION_TYPE_NUMBER.

For section indexes the fallback is a little different, because the values are sixteen bits and best read in hex. After a table miss, an index below 0xff00 prints as its unsigned decimal. One from 0xff00 through 0xff1f prints as PRC[0x....], one from 0xff20 through 0xff3f as OS[0x....], and anything else reserved as RSV[0x....]. These follow the short tags readelf uses. Indexes below 0x8000 print exactly as before, since the short and the masked value agree there.

The binding fix is just masking with 0xff before the shift. (0xd2 & 0xff) >> 4 is 13, which finds LOPROC, and 0xa2 gives 10, which finds UNIQUE. Info 0x12 still gives 1, GLOBAL, so ordinary symbols are untouched. The type path can use symbolInfo & 0x0f directly, because the result is identical to the old two-step version for every byte.

IFUNC symbols take the same route to a range as FUNC. isFunction, startAddress and endAddress are set when the type is 2 or 10 and the section index is non-zero. A GLOBAL IFUNC with info 0x1a, section index 12, value 0x2000 and size 0x40 today reads type ERROR, isFunction false and range -1 to -1. After the change it reads IFUNC, true, and 0x2000 to 0x2040. The comments on startAddress, on setSymbolType and at the top of the class have to say that indirect functions are included, and that there are now four tables.

Visibility decoding masks otherInfo with 0x03, so 0x02 and 0x06 both read HIDDEN. All four values are in the table, so no fallback is needed. An entry built with the no-argument constructor never runs parseFile, so its symbolVisibility stays null. It then prints as null, exactly as symbolType and symbolBindType already do in that situation. The new print column is nine characters wide so that PROTECTED fits, and the printSymbolInfo comment must list it.

Callers keep working without change. No existing field changes its type or name, and startAddress remains an int, so the comparator that subtracts two start addresses still compiles and orders the same values. The symbol creator reads startAddress, endAddress, symbolSize and symbolName. The only behavioural difference it sees is that IFUNC symbols now have ranges. That is intended, but it means an IFUNC and a FUNC alias at the same address will both appear. The creator's overlap handling with preFunc probably already copes with that, because aliases of plain functions exist today. I would still check it.

Nothing in the 16-byte read order changes. parseFile only gains one call after setSymbolBindType, so streams are consumed exactly as before, and the return value and the exception handling stay as they are.

A test should decode hand-built 16-byte entries and check the following. Info 0x12 gives FUNC and GLOBAL. Info 0xd2 gives LOPROC binding. Info 0xa2 gives UNIQUE with a range when the section is non-zero. Info 0x1a with section 0 gives IFUNC but no range, with startAddress still -1. Type 0x0e gives PROC+1 and type 0x08 still gives ERROR. Other bytes 0x00, 0x02, 0x03 and 0x06 give DEFAULT, HIDDEN, PROTECTED and HIDDEN. Section indexes 5, 0x8000, 0xfff1, 0xff05, 0xff30 and 0xff50 give 5, 32768, ABS, PRC[0xff05], OS[0xff30] and RSV[0xff50].

@@ -1,9 +1,9 @@
 /*
  * Decodes one 32-bit ELF symbol-table entry from a stream into public fields and turns its packed
  * codes into readable labels. parseFile reads the six raw fields in their on-disk order. It then
- * derives the name placeholder, section label, type and binding through the three static lookup
- * tables. Only function symbols in a real section get an address range that callers can test
- * against.
+ * derives the name placeholder, section label, type, binding and visibility through the four
+ * static lookup tables. Only function and indirect-function symbols in a real section get an
+ * address range that callers can test against.
  */
 package com.tencent.bugly.elfparser.section.symtab;
 
@@ -16,14 +16,36 @@
 public class ElfSymtabEntry {
 
     private static final int FUNCTION_TYPE_NUMBER = 0x02;
+    private static final int GNU_IFUNC_TYPE_NUMBER = 0x0a;
+
+    /**
+     * Inclusive bounds of the operating-system and processor-specific ranges shared by the type
+     * and binding codes; a code in one of these ranges that has no table entry is labelled with
+     * its range and offset instead of ERROR.
+     */
+    private static final int LOOS_CODE = 0x0a;
+    private static final int HIOS_CODE = 0x0c;
+    private static final int LOPROC_CODE = 0x0d;
+    private static final int HIPROC_CODE = 0x0f;
+
+    /**
+     * Inclusive bounds of the reserved section indexes, and of the processor and
+     * operating-system ranges inside them.
+     */
+    private static final int SECTION_LORESERVE = 0xff00;
+    private static final int SECTION_HIPROC = 0xff1f;
+    private static final int SECTION_LOOS = 0xff20;
+    private static final int SECTION_HIOS = 0xff3f;
 
     /**
      * Lookup tables from raw codes to labels, shared by all entries and filled once in the static
-     * block; a code absent from a table yields null, which each setter replaces with a fallback.
+     * block; a code absent from a table yields null, which each setter replaces with a range label
+     * or a fallback.
      */
     public static HashMap<Integer, String> symbolTypeTable = new HashMap<Integer, String>();
     public static HashMap<Integer, String> symbolBindTypeTable = new HashMap<Integer, String>();
     public static HashMap<Integer, String> sectionSpecialIndexTable = new HashMap<Integer, String>();
+    public static HashMap<Integer, String> symbolVisibilityTable = new HashMap<Integer, String>();
 
     /**
      * Position of this entry in its table as passed to parseFile; stays -1 for the no-argument
@@ -39,12 +61,17 @@
     public String  symbolType                = null;
     public String  symbolBindType            = null;
     public byte    otherInfo                 = 0;
+    /**
+     * Decoded from the low two bits of otherInfo by parseFile; stays null for the no-argument
+     * constructor.
+     */
+    public String  symbolVisibility          = null;
     public short   indexOfSectionHeaderTable = 0;
     public String  meaningOfIndex            = "";
     public boolean isFunction                = false;
     /**
-     * Set only for functions, from symbolValue and symbolValue + symbolSize; both stay -1
-     * otherwise.
+     * Set only for FUNC and IFUNC symbols with a non-zero section index, from symbolValue and
+     * symbolValue + symbolSize; both stay -1 otherwise.
      */
     public int     startAddress              = -1;
     public int     endAddress                = -1;
@@ -61,21 +88,33 @@
         symbolTypeTable.put(0x02, "FUNC");
         symbolTypeTable.put(0x03, "SECTION");
         symbolTypeTable.put(0x04, "FILE");
+        symbolTypeTable.put(0x05, "COMMON");
+        symbolTypeTable.put(0x06, "TLS");
+        symbolTypeTable.put(0x0a, "IFUNC");
         symbolTypeTable.put(0x0d, "LOPROC");
         symbolTypeTable.put(0x0f, "HIPROC");
 
         symbolBindTypeTable.put(0x00, "LOCAL");
         symbolBindTypeTable.put(0x01, "GLOBAL");
         symbolBindTypeTable.put(0x02, "WEAK");
+        symbolBindTypeTable.put(0x0a, "UNIQUE");
         symbolBindTypeTable.put(0x0d, "LOPROC");
         symbolBindTypeTable.put(0x0f, "HIPROC");
 
         sectionSpecialIndexTable.put(0x0000, "UNDEF");
         sectionSpecialIndexTable.put(0xff00, "LORESERVE");
         sectionSpecialIndexTable.put(0xff00, "LOPROC");
+        sectionSpecialIndexTable.put(0xff1f, "HIPROC");
+        sectionSpecialIndexTable.put(0xff20, "LOOS");
+        sectionSpecialIndexTable.put(0xff3f, "HIOS");
         sectionSpecialIndexTable.put(0xfff1, "ABS");
         sectionSpecialIndexTable.put(0xfff2, "COMMON");
         sectionSpecialIndexTable.put(0xffff, "HIRESERVE");
+
+        symbolVisibilityTable.put(0x00, "DEFAULT");
+        symbolVisibilityTable.put(0x01, "INTERNAL");
+        symbolVisibilityTable.put(0x02, "HIDDEN");
+        symbolVisibilityTable.put(0x03, "PROTECTED");
     }
 
     public ElfSymtabEntry() {
@@ -125,6 +164,7 @@
                 setIndexMeaning();
                 setSymbolType();
                 setSymbolBindType();
+                setSymbolVisibility();
 
                 resultValue = true;
 
@@ -142,13 +182,25 @@
 
     /**
      * Masking turns the signed short into 0..65535, so stored index 0xfff1 gives the label ABS
-     * instead of -15; an index not in the table, such as 5, becomes its decimal text.
+     * instead of -15. An ordinary index not in the table, such as 5 or 0x8000, becomes its
+     * unsigned decimal text; an unnamed reserved index becomes its range and hex value, so 0xff05
+     * reads PRC[0xff05], 0xff30 reads OS[0xff30] and 0xff50 reads RSV[0xff50].
      */
     private void setIndexMeaning() {
         int index = indexOfSectionHeaderTable & 0x0ffff;
         meaningOfIndex = sectionSpecialIndexTable.get(index);
-        if (null == meaningOfIndex) {
-            meaningOfIndex = Integer.toString(indexOfSectionHeaderTable);
+        if (null != meaningOfIndex) {
+            return;
+        }
+
+        if (index < SECTION_LORESERVE) {
+            meaningOfIndex = Integer.toString(index);
+        } else if (index <= SECTION_HIPROC) {
+            meaningOfIndex = String.format("PRC[0x%04x]", index);
+        } else if (index >= SECTION_LOOS && index <= SECTION_HIOS) {
+            meaningOfIndex = String.format("OS[0x%04x]", index);
+        } else {
+            meaningOfIndex = String.format("RSV[0x%04x]", index);
         }
     }
 
@@ -167,46 +219,71 @@
     /**
      * For info 0x12 the low nibble is 2, giving FUNC; with a non-zero section index, value 0x1000
      * and size 0x20 the range becomes 0x1000 to 0x1020, while a function with section index 0 gets
-     * no range.
+     * no range. Indirect functions (type 0x0a, IFUNC) get a range the same way, since their value
+     * is the address of code in a section.
      */
     private void setSymbolType() {
 
-        int index = (int)symbolInfo;
-        index = index & 0x0f;
-        symbolType = symbolTypeTable.get(index);
-
-        if (FUNCTION_TYPE_NUMBER == index && 0 != indexOfSectionHeaderTable) {
+        int index = symbolInfo & 0x0f;
+        symbolType = describeCode(symbolTypeTable, index);
+
+        boolean isCode = FUNCTION_TYPE_NUMBER == index || GNU_IFUNC_TYPE_NUMBER == index;
+        if (isCode && 0 != indexOfSectionHeaderTable) {
             isFunction = true;
             startAddress = symbolValue;
             endAddress = symbolValue + symbolSize;
         }
-
-        if (null == symbolType) {
-            symbolType = "ERROR";
-        }
-    }
-
-    /**
-     * Shifts out the type bits, so info 0x12 gives binding 1, GLOBAL.
+    }
+
+    /**
+     * Shifts out the type bits after masking the byte to 0..255, so info 0x12 gives binding 1,
+     * GLOBAL, and info 0xa2 gives binding 10, UNIQUE, instead of the negative index a signed
+     * shift would produce.
      */
     private void setSymbolBindType() {
-        int index = (int)symbolInfo;
-        index = index >> 4;
-        symbolBindType = symbolBindTypeTable.get(index);
-        if (null == symbolBindType) {
-            symbolBindType = "ERROR";
-        }
-    }
-
-    /**
-     * Prints value as eight hex digits, then size, type, binding, section label and name, padded
-     * into fixed-width columns.
+        int index = (symbolInfo & 0xff) >> 4;
+        symbolBindType = describeCode(symbolBindTypeTable, index);
+    }
+
+    /**
+     * Only the low two bits of the other byte carry the visibility, so 0x02 and 0x06 both give
+     * HIDDEN; the remaining bits are left in otherInfo untouched.
+     */
+    private void setSymbolVisibility() {
+        int index = otherInfo & 0x03;
+        symbolVisibility = symbolVisibilityTable.get(index);
+    }
+
+    /**
+     * Looks a four-bit type or binding code up in the given table. A code missing from the table
+     * but inside the operating-system range reads OS+n and inside the processor range PROC+n, with
+     * n its offset from the start of that range, so binding 14 reads PROC+1; any other missing
+     * code reads ERROR.
+     */
+    private static String describeCode(HashMap<Integer, String> table, int code) {
+        String label = table.get(code);
+        if (null != label) {
+            return label;
+        }
+        if (code >= LOOS_CODE && code <= HIOS_CODE) {
+            return "OS+" + (code - LOOS_CODE);
+        }
+        if (code >= LOPROC_CODE && code <= HIPROC_CODE) {
+            return "PROC+" + (code - LOPROC_CODE);
+        }
+        return "ERROR";
+    }
+
+    /**
+     * Prints value as eight hex digits, then size, type, binding, visibility, section label and
+     * name, padded into fixed-width columns.
      */
     public void printSymbolInfo() {
         System.out.printf("%08x ", symbolValue);
         System.out.printf("%5d ", symbolSize);
         System.out.printf("%-7s ", symbolType);
         System.out.printf("%-8s ", symbolBindType);
+        System.out.printf("%-9s ", symbolVisibility);
         System.out.printf("%6s ", meaningOfIndex);
         System.out.printf("%s \n", symbolName);
     }
